The encoder factory picks a subclass by reading bit 1, bit 2 and then numeric fields that reach as far as bit index 7, but it never checks how many bits the BitArray really holds. A short array either fails with a bare array index error or, worse, quietly reads unset padding bits and builds an encoder for data that was never there. Short input should instead be rejected up front, with a clear IllegalStateException that says how many bits were needed and how many were present. Valid arrays must select exactly the same encoders as today.

The create method decides everything from a handful of positions in the BitArray it is given. It reads bit 1, and if that is clear it reads bit 2. If bit 2 is set it reads a four-bit field starting at position 1, then possibly a five-bit field and then a seven-bit field, both also starting at position 1. The highest index touched is therefore 2 for the flag tests, 4 for the first field, 5 for the second and 7 for the third. None of these reads is preceded by any comparison with eo.getSize().

That matters because a BitArray usually keeps its bits in whole words, so positions just past the logical size are probably still backed by storage and read as zero, while positions past the backing storage throw an array index exception. Either outcome is wrong for a decoder selector. The exception says nothing about the actual problem, and the silent zero is worse, because the selection then depends on bits that are not part of the data.

Here is a concrete case. Take an array of size 5 with bit 1 clear, bit 2 set, and bits 1 to 4 reading 0, 1, 1, 0. Assuming extractNumericValue reads the most significant bit first, as the case values suggest, the first field is 6, which matches neither 4 nor 5. The second read then covers bits 1 to 5, and bit 5 lies beyond the size. If it reads as zero, the value becomes 12 and a Gs1BarcodeBuilder is returned for a five-bit input that never carried that bit. After the fix the same input stops before the second read with "too few bits for decoder: need 6, have 5".

A smaller case is an array of size 1. Today eo.get(1) probably reads a padding zero, eo.get(2) does the same, and an AnyEncoder comes back for a single bit of data. After the fix the very first check rejects it with "need 2, have 1".

I place the checks immediately before each read and size them to that read alone, rather than requiring eight bits at the top of create. The minimum really does depend on the path taken. A set bit 1 needs only two bits. A clear bit 1 with a clear bit 2 needs three. The four-bit field needs five. A blanket minimum of eight would reject short arrays that are valid today, for example a six-bit array whose first field is 4 and which currently and correctly yields a Code3103Writer. Staged checks leave every path that reads only real bits exactly as it is.

The checks go through one small private static helper that compares eo.getSize() with the needed count and throws IllegalStateException. I choose that type because the factory already throws it for an unknown decoder, so callers that handle one failure of create handle both. The message names both numbers so a short input is easy to tell apart from an unknown code. Doing the comparison inline five times would repeat the message text and invite drift between the places.

To slot a check between the two flag tests, the if / else-if chain at the top becomes a plain if that returns, followed by the size check and then the original if / else. Every branch still returns or throws, the brace count is unchanged, and the order of tests stays the same: bit 1 still wins over bit 2. I also correct the comments. The header gains a sentence saying create rejects arrays too short for the bits it reads. The comment at the top of create notes that each read is guarded. The comment before the second field read notes that the five-bit field needs six bits. The comment on the final default branch stays true as written.

Edge cases are mostly about the boundaries. The size checks use strict less-than against index plus one, so an array of exactly 8 bits may reach the third field, while one of 7 bits fails there only when the first two fields match nothing. An array whose first field is 4 or 5 needs only five bits, and one whose second field is 12 or 13 needs only six. These do not need more bits than before. Arrays of eight bits or more pass every check and behave exactly as today. FieldParser is built in the constructor and is not touched, and the subclasses may have their own length needs, which probably ought to be looked at separately.

A test should pin down these boundaries. Sizes 0 and 1 should throw with "need 2". Size 2 with bit 1 set should give a PrimaryFlagEncoder. Size 2 with bit 1 clear should throw with "need 3". Size 5 with first field 5 should give a Code0101Encoder. Size 5 with first field 6 should throw with "need 6, have 5". Size 7 that reaches the third field should throw with "need 8". Size 8 with the seven-bit value 61 should still give a WeightDateEncoder built from "320" and "15".

@@ -1,7 +1,8 @@
 /*
  * Chooses a concrete AbstractEncoder subclass from the leading bits and numeric fields of a
  * BitArray. Every subclass gets that BitArray plus one FieldParser built over it. Callers use
- * create, then call getDecoderName on the result.
+ * create, then call getDecoderName on the result. An array too short for the bits that create
+ * has to read is rejected with an IllegalStateException instead of being read past its end.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 
     public static AbstractEncoder create(BitArray eo) {
         // Bit 1 is tested first, so it wins over bit 2. Numeric fields are read only when bit 1 is
-        // clear and bit 2 is set.
+        // clear and bit 2 is set. Every read is preceded by a size check covering the highest bit
+        // index it reaches, so the choice never rests on bits past getSize().
+        requireBits(eo, 2);
         if (eo.get(1)) {
             return new PrimaryFlagEncoder(eo);
-        } else if (!eo.get(2)) {
+        }
+        requireBits(eo, 3);
+        if (!eo.get(2)) {
             return new AnyEncoder(eo);
         } else {
             int eci;
+            requireBits(eo, 5);
             eci = FieldParser.extractNumericValue(eo, 1, 4);
             switch (eci) {
                 case 4:
@@ -33,7 +39,9 @@
                     return new Code0101Encoder(eo);
                 default:
                     // Reached only when the first value is neither 4 nor 5; the third call
-                    // likewise runs only when this one matches nothing.
+                    // likewise runs only when this one matches nothing. The wider field needs
+                    // one more bit than the first one, so the size is checked again here.
+                    requireBits(eo, 6);
                     eci = FieldParser.extractNumericValue(eo, 1, 5);
                     switch (eci) {
                         case 12:
@@ -41,6 +49,7 @@
                         case 13:
                             return new PostalCodeParser(eo);
                         default:
+                            requireBits(eo, 8);
                             eci = FieldParser.extractNumericValue(eo, 1, 7);
                             switch (eci) {
                                 // Codes 56 to 63 pair up: even codes pass "310" and odd codes
@@ -72,6 +81,15 @@
     }
 
 
+    private static void requireBits(BitArray eo, int needed) {
+        // Reading past getSize() either fails inside BitArray or picks up padding bits, so a
+        // short array is rejected before any read that reaches beyond its end.
+        if (eo.getSize() < needed) {
+            throw new IllegalStateException(
+                    "too few bits for decoder: need " + needed + ", have " + eo.getSize());
+        }
+    }
+
     public abstract String getDecoderName() throws SharedException;
 
     protected final FieldParser getFieldParser() {
